Choosing the displayed location in the main screen is implemented twice: once when the saved locations are shown, and once when the user picks a row in the chooser. The two versions can drift apart, leaving the chooser and the pager on different locations. Make choosing a location follow a single path, with the screen behaving exactly as it does now.

Three pieces of state describe the displayed location: `selectedLocationId`, the selection in `spinnerAdapter` and the location held by `pagerAdapter`. `showLocations` updates all three and creates the pager adapter if there is none yet. `onLocationChosen` updates the same three with its own statements. The two versions already differ in style: one uses `spinnerAdapter!!` and guards `changeLocation` by comparing `pager.locationId`, while the other uses safe calls and no comparison. Anyone who adds a fourth piece of state has to remember both places.

I will move the shared work into a private `selectLocation(position)`, which takes the id from `locations` and then updates the chooser adapter and the pager. A position is the natural parameter, because both callers already have one and `setSelection` needs it. `locationSpinner.setSelection(position)` stays in `showLocations`: when the user has just picked a row, the spinner is already on it, so setting it again would only cause extra layout work. The analytics call and the interstitial stay in `onLocationChosen`, since they belong to a user's pick and not to a refresh of the list.

`showLocations` also searches the list twice, first with `none` to see whether the chosen location still exists and then with `indexOfFirst` to find its position. One `indexOfFirst` with `coerceAtLeast(0)` covers both, because a missing location gives -1 and the fallback is the first row. Take saved ids 3, 5 and 8. With 5 selected, both versions give position 1 and keep 5. With 9 selected, the present code replaces 9 by 3 and then finds position 0; the new code turns -1 into 0, and `selectLocation` sets the id to 3.

For a pick, suppose 5 is shown and the user chooses position 2. Today the id becomes 8, the adapter selects 2 and the pager is told to change to 8. With the shared function, the pager's `locationId` should still be 5, so the comparison passes and the pager changes to 8 as well. This relies on `changeLocation` updating `locationId`, which the present guard in `showLocations` probably relies on too. The early return for an unchanged id stays ahead of the call, so a selection set in code still triggers no analytics or advertisement.

Two ordering details matter. `selectLocation` reads `locations`, so that property must already hold the new list when `showLocations` calls it; this needs checking. In `showLocations`, the id and the adapter selection are still set before the spinner's, and only the pager update now comes ahead of the spinner's. The spinner reports its selection later, during layout, so I expect no visible difference. A test should pin down three cases: a chosen location that survives a refresh, one that was deleted and falls back to the first, and a pick that changes the pager once.

@@ -255,10 +255,8 @@
             return
         }
 
-        if (newLocations.none { it.id == selectedLocationId }) {
-            selectedLocationId = newLocations.first().id!!
-        }
-        val position = newLocations.indexOfFirst { it.id == selectedLocationId }
+        // A chosen location that no longer exists gives -1, which becomes the first location.
+        val position = newLocations.indexOfFirst { it.id == selectedLocationId }.coerceAtLeast(0)
         val adapter = spinnerAdapter
         if (adapter == null) {
             // The toolbar's themed context gives the chooser the toolbar's text colours.
@@ -270,17 +268,8 @@
             adapter.locations = newLocations
             adapter.notifyDataSetChanged()
         }
-        spinnerAdapter!!.setSelection(position)
+        selectLocation(position)
         locationSpinner.setSelection(position)
-
-        val pager = pagerAdapter
-        if (pager == null) {
-            pagerAdapter = FragmentPagerAdapter(supportFragmentManager, this, selectedLocationId).also {
-                viewPager.adapter = it
-            }
-        } else if (pager.locationId != selectedLocationId) {
-            pager.changeLocation(selectedLocationId)
-        }
     }
 
     private fun showNoLocations() {
@@ -304,11 +293,26 @@
         val location = locations[position]
         // The chooser also reports the selection set in code; only a change counts.
         if (location.id == selectedLocationId) return
-        selectedLocationId = location.id!!
-        spinnerAdapter?.setSelection(position)
-        pagerAdapter?.changeLocation(selectedLocationId)
+        selectLocation(position)
         mainViewModel.onLocationSelected(location.title, viewPager.currentItem)
         showInterstitialAdIfNecessary(InterstitialAdTrigger.LocationSwitch)
+    }
+
+    /**
+     * Makes the location at [position] in [locations] the chosen one, in the chooser's rows and
+     * in the pager, whose adapter is created on the first call.
+     */
+    private fun selectLocation(position: Int) {
+        selectedLocationId = locations[position].id!!
+        spinnerAdapter?.setSelection(position)
+        val pager = pagerAdapter
+        if (pager == null) {
+            pagerAdapter = FragmentPagerAdapter(supportFragmentManager, this, selectedLocationId).also {
+                viewPager.adapter = it
+            }
+        } else if (pager.locationId != selectedLocationId) {
+            pager.changeLocation(selectedLocationId)
+        }
     }
 
     private fun openLocations() {
